TitledCard takes a size, but the value a caller passes has no effect: the card's content is always built with 50, whatever was asked for. A size that changes between compositions can also go unnoticed. Make the card use the size it is given, follow that size when it changes, and keep it through later recompositions. A card whose inputs, size included, have not changed should still be skippable as it is today. Callers who want 50 now have to pass 50, since other values stop being replaced by it. The signature stays as it is.

TitledCard accepts a float called size, yet its body never reads it. The second remembered lambda is built as qt1 with the literal 50.0F, so a caller passing 24 and a caller passing 80 get the same content. The comment beside that call says so outright, which makes this a known gap between the signature and the behaviour. A parameter that is accepted and then silently discarded is worse than no parameter, so I want the value to count.

Swapping the literal for size is the obvious step, but it is not enough, because the constant is baked in at two more points. After the sw8.d call the body assigns 50.0F to size, and that variable is what TitledCardRestart receives. If I left the assignment, the first composition would use 24 and the restart would carry 50, so the card would probably jump to 50 at its next recomposition. Today the restart gets 50 when the body ran and the caller's value when it was skipped, which is inconsistent in itself. Without the assignment, both paths hand on what the caller gave.

The third point is the skip decision. The constant 0x1b0000 sets bits 16, 17, 19 and 20 unconditionally. Bits 16 and 17 are the slot for size, marked without asking the composer whether the value changed. That is harmless while size is ignored, but once it is used, a change in size alone could be skipped. So I ask the composer about size as is already done for title and midTitle, adding 131072 when it changed and 65536 when it did not, and I narrow the constant to 0x180000 so that only the slot above size is filled unasked.

The numbers bear this out. Take changed equal to 128, with title, midTitle and both callbacks unchanged, and size going from 24 to 32. Under the present lines the masked value is 9362 for the lower slots plus 65536 and 524288, which is 599186. That equals the comparison value, so false is passed and the composer may skip: the new size is lost. Under the new lines bit 16 stays clear, the masked value is 533650, and true is passed, so the body runs and qt1 is built with 32.

With the same inputs and size staying at 24, the new lines add 65536, the masked value is again 599186, and skipping remains possible. That is why the mask 0x92493 and the number 599186 need no adjustment: the mask already includes bit 16, and only the way that bit gets set was wrong. Bit 7 still has to come from the caller's changed, since the modifier's slot is not asked here, and I leave that alone because it is a separate question from size.

I considered keeping 50 as a fallback for some special input, such as zero or a negative number. Nothing in the signature tells an omitted size from a deliberate one, so any such rule would quietly override values again, which is the very fault being fixed. Passing the float through untouched is the honest reading. The consequence is that anyone relying on 50 without passing it will notice, and the task says as much.

One edge remains by design. If the caller's changed already carries 65536, the size slot reads as unchanged whatever the composer answers, because the flags are combined with a plain or. The title and midTitle slots behave the same way, so size follows the convention already in place. The comments that speak of a fixed 50, of four checked arguments and of members moved out unchanged all become false and have to be reworded too.

A test should compose the card with 24 and check that the content receives 24, then recompose through the restart and check that it is still 24. It should also change only the size, with 128 in changed, and see the body run, then repeat with nothing changed and see it skipped. Passing 50 should give what it gives today.

@@ -1,4 +1,5 @@
-// RecordComposablesKt's static members that no file calls, moved out unchanged:
+// RecordComposablesKt's static members that no file calls, moved out unchanged except that TitledCard
+// uses the size it is given instead of a fixed 50:
 // ActionRow and TitledCard: no Java or Kotlin file calls them; their restarts (ActionRowRestart, TitledCardRestart) are built
 // only inside them and now call RecordComposablesKtUncalled. Their bodies name types that stand nowhere (sw8, kp9, pp9...).
 package unnamed;
@@ -118,33 +119,36 @@
 
     /**
      * TitledCard composes a single sw8.d call with the caller's modifier and two remembered
-     * lambdas: aw6 over endTextIconOnClick and title, and qt1 over a fixed 50, startIconOnClick
-     * and midTitle.
+     * lambdas: aw6 over endTextIconOnClick and title, and qt1 over size, startIconOnClick and
+     * midTitle.
+     *
+     * size is used exactly as given: there is no fallback value, and a change in it alone is
+     * enough to run the body again.
      */
     public static final void TitledCard(final String title, final String midTitle, final Modifier modifier, final Function0 endTextIconOnClick, final Function0 startIconOnClick, float size, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1240382785);
         // Same slot scheme: title adds 4 or 2, midTitle 32 or 16, endTextIconOnClick 2048 or 1024,
-        // startIconOnClick 16384 or 8192; the modifier's slot (128 or 256) is never asked, and
-        // 0x1b0000 fills bits in the two slots above startIconOnClick unasked.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(midTitle) ? 32 : 16) | (composerImpl.changedInstance(endTextIconOnClick) ? 2048 : 1024) | (composerImpl.changedInstance(startIconOnClick) ? 16384 : 8192) | 0x1b0000;
-        // Skipping also needs bit 7, which only the caller's changed can supply: all four checked
-        // arguments unchanged plus 128 from changed gives 599186 and false.
+        // startIconOnClick 16384 or 8192, size 131072 or 65536; the modifier's slot (128 or 256)
+        // is never asked, and 0x180000 fills bits in the slot above size unasked.
+        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(midTitle) ? 32 : 16) | (composerImpl.changedInstance(endTextIconOnClick) ? 2048 : 1024) | (composerImpl.changedInstance(startIconOnClick) ? 16384 : 8192) | (composerImpl.changed(size) ? 131072 : 65536) | 0x180000;
+        // Skipping also needs bit 7, which only the caller's changed can supply: all five checked
+        // arguments unchanged plus 128 from changed gives 599186 and false. If only size changed,
+        // bit 16 stays clear unless changed itself sets it, the masked value is 533650 and the
+        // body runs.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Object marker = ComposerKt.getInvocation();
-            // The size parameter is not read here; the second lambda always gets the literal
-            // 50.0F.
-            sw8.d(ComposableLambdaKt.rememberComposableLambda(991939463, true, new aw6(2, endTextIconOnClick, title), composerImpl, 54), modifier, 0.0F, 0L, null, ComposableLambdaKt.rememberComposableLambda(1865755234, true, new qt1(50.0F, startIconOnClick, midTitle), composerImpl, 54), composerImpl, 196662, 28);
-            // As in ActionRow, the restart then receives 50 when the body ran and the caller's
-            // size when it was skipped.
-            size = 50.0F;
+            // The second lambda gets the caller's size. It is not reassigned afterwards, because
+            // the restart below has to pass on the same value.
+            sw8.d(ComposableLambdaKt.rememberComposableLambda(991939463, true, new aw6(2, endTextIconOnClick, title), composerImpl, 54), modifier, 0.0F, 0L, null, ComposableLambdaKt.rememberComposableLambda(1865755234, true, new qt1(size, startIconOnClick, midTitle), composerImpl, 54), composerImpl, 196662, 28);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // TitledCardRestart gets the caller's changed rather than dirty, so the flags are
-            // worked out again on the next recomposition.
+            // worked out again on the next recomposition. It also gets the caller's size, whether
+            // the body ran or was skipped, so a recomposition keeps the size that was asked for.
             scope.updateScope(new TitledCardRestart(title, midTitle, modifier, endTextIconOnClick, startIconOnClick, size, changed));
         }
     }
